The second video list on the search screen can be pulled both ways, but its pull gestures never finish properly. Pulling down does nothing at all. Pulling up once the server has no more pages ends the refresh on the search results list instead. In both cases the second list's spinner stays on screen indefinitely. Both gestures on that list should end by themselves after the usual short delay.

The list built at the top of initView, m_listVideoMain_2_0, is set to Mode.BOTH, so the user can pull it either way. Its onPullDownToRefresh body is empty. Nothing ever calls onRefreshComplete for that gesture, so the header spinner stays up. Its onPullUpToRefresh asks for the next live page when GetIsNoMoreServerData is false, and LogicLayer probably ends the gesture when that result arrives. When there is no more data it runs new GetDataTask().execute(). GetDataTask's onPostExecute is hard-wired to m_adapterSearchResult.notifyDataSetChanged() and m_listVideoMain.onRefreshComplete(). The search results list gets its gesture "completed" even though it was never pulled. The second list's footer spinner never stops.

The root cause is that GetDataTask only knows about the search results list. I want it to end the gesture on whichever list started it. I'll give it the target list in its constructor. A no-argument constructor keeps m_listVideoMain as the target, so the two existing uses on the search list behave exactly as today, including the results redraw before completion. I considered writing a second task class for the live list, but the one-second delay and the completion logic would be duplicated for no gain. I also considered calling onRefreshComplete on the live list directly in the listener. That would collapse the spinner instantly, unlike the search list's behaviour, and PullToRefresh views can misbehave when completion is called during the same gesture callback. The redraw of m_adapterSearchResult only makes sense for the search list, so it runs only when the target is m_listVideoMain. For the live list the task just ends the gesture. I won't touch m_adapterMainList, because this file never calls anything on it beyond passing it to setAdapter.

For pull-down on the live list I only end the gesture. The file has no reload path for that list, and inventing one would go beyond fixing the stuck spinner. The listener will start new GetDataTask(m_listVideoMain_2_0) so the header collapses after a second. Pull-up with no more server data does the same with that target. The comment on GetDataTask says it ends the pull on m_listVideoMain, so it has to describe the target list and the conditional redraw instead.

Two examples. Before the change, the user pulls the live list down and the header stays expanded forever. With the change it closes after about a second. Before the change, with GetIsNoMoreServerData true, pulling the live list up leaves its footer spinning. Meanwhile m_listVideoMain gets a notifyDataSetChanged and an onRefreshComplete it didn't need. With the change, the live list's footer closes after a second and the search list is left alone. On the search list, a pull-down or an exhausted pull-up still redraws m_adapterSearchResult and completes m_listVideoMain after a second, as now.

A test should pull m_listVideoMain_2_0 in each direction, with no more server data for the upward case. It should assert that the list is no longer refreshing after the delay and that m_listVideoMain's state is untouched. It should also check that pull-to-refresh on the search results still ends and redraws.

@@ -174,6 +174,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Nothing is reloaded here; GetDataTask only ends this list's pull after a
+						// second so the header does not stay expanded.
+						new GetDataTask(m_listVideoMain_2_0).execute();
 					}
 
 					@Override
@@ -191,7 +194,7 @@
 													.GetPageIndexServer() + 1),
 									LogicLayer.Instance(null));
 						} else {
-							new GetDataTask().execute();
+							new GetDataTask(m_listVideoMain_2_0).execute();
 						}
 
 					}
@@ -609,10 +612,21 @@
 	}
 
 	/**
-	 * Sleeps one second off the UI thread, then on the UI thread redraws the results and ends the
-	 * pull gesture on m_listVideoMain; it is used where no server request will end that gesture.
+	 * Sleeps one second off the UI thread, then on the UI thread ends the pull gesture on the list
+	 * it was created for (m_listVideoMain by default), redrawing the results first when that list
+	 * is m_listVideoMain; it is used where no server request will end that gesture.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+
+		private final PullToRefreshListView m_listTarget;
+
+		GetDataTask() {
+			m_listTarget = m_listVideoMain;
+		}
+
+		GetDataTask(PullToRefreshListView listTarget) {
+			m_listTarget = listTarget;
+		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -626,9 +640,11 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			m_adapterSearchResult.notifyDataSetChanged();
+			if (m_listTarget == m_listVideoMain) {
+				m_adapterSearchResult.notifyDataSetChanged();
+			}
 			// Call onRefreshComplete when the list has been refreshed.
-			m_listVideoMain.onRefreshComplete();
+			m_listTarget.onRefreshComplete();
 
 			super.onPostExecute(result);
 		}
